Two misuse cases fail with unhelpful errors when the archive screen's layout is bound. Calling inflate with attachToParent set and no parent dies with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast failure. Both should fail with clear messages that name the cause, because they point to a mistake by the caller or in the layout.

The three-argument inflate always inflates fragment_archive without attaching and then calls parent.addView(root) when attachToParent is true. If parent is null, calling addView on it fails with a NullPointerException that has no message. That happens after the whole layout has been inflated. The comment above it already says attaching needs a non-null parent, but nothing enforces it. In bind, the root is cast to ConstraintLayout only after all eight child lookups succeed. A wrong root type then surfaces as a plain ClassCastException from the cast. It says nothing about which layout or binding was involved.

For inflate, I want to check for a null parent with attachToParent set before inflating anything, and throw an IllegalArgumentException whose message names both arguments and the two valid ways out. That exception type fits an invalid combination of arguments better than a NullPointerException from the addView call. Letting addView fail and catching the NPE would be worse: the layout would still be inflated for nothing, and catching NPEs around framework calls hides real bugs. The ArchiveFragment passes a container with false, which never reaches the new check, so its behaviour does not change.

For bind, I keep the existing order on purpose. The class comment promises that a missing child is reported before a wrong root type, so the root check stays at the spot where the cast is. I only put an explicit instanceof check in front of the cast. I keep ClassCastException as the type, since that is what the code throws today and what the comment promises. The difference is a message that names fragment_archive, the expected ConstraintLayout and the actual class of the root. I build the message with concat, as the missing-ID message does, to stay in the file's style. The cast after the check then cannot fail, and the comment above it is reworded so it still says truthfully where and how the root type is rejected.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from parent.addView. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") before inflating. bind on a FrameLayout that holds all eight children today throws the runtime's generic cast error. It will throw ClassCastException("Root view of fragment_archive must be a ConstraintLayout but is android.widget.FrameLayout"). A FrameLayout root that lacks tvFilter2 still throws the existing "Missing required view with ID: " message, because the root check comes after the lookups.

Tests should cover four cases. The null-parent-with-attach case should throw IllegalArgumentException without calling the inflater. A wrong root with all children should give the new ClassCastException message. A wrong root with a missing child should still give the missing-view NullPointerException. A correct ConstraintLayout root should still bind normally.

@@ -88,7 +88,12 @@
   public static ArchiveFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so a non-null parent still shapes the layout params; attaching,
-    // if asked, is done by addView below and needs parent to be non-null.
+    // if asked, is done by addView below and needs parent to be non-null, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_archive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,8 +155,12 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all eight lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
+      // The root type is checked only here, after all eight lookups succeed; a root that is not a
+      // ConstraintLayout throws ClassCastException at this point, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_archive must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ArchiveFragmentBinding((ConstraintLayout) rootView, bottomBarFeature, imgDropdown1,
           imgDropdown2, llFilter1, llFilter2, recyclerNote, tvFilter1, tvFilter2);
     }
